gcd only accepts exactly two arguments. Anything else, such as gcd(12, 18, 8), fails with "wrong number of arguments to gcd (2 expected)", so users have to nest calls by hand to get the greatest common divisor of a list of integers. gcd should take two or more arguments and give the same exact result as the nested form.

Existing two-argument behaviour must not change: the same result, the same recorded case, and the same handling of undefined, non-integer and symbolic operands. The wrong-count message should state the new rule, "at least 2 expected".

Today the function accepts an argument sequence only if `varValue.jjtGetNumChildren()` is exactly 2. It evaluates `op1` and `op2` from the first two children. If either is undefined it returns `kernel.undefined`. If both are numbers it rejects non-integers and records the truncated pair as a `Point` case. It then returns a fresh `ASTIntegerNode` holding `i1.val.gcd(i2.val)`. Any other operands cause the call to be rebuilt symbolically. The restriction to two arguments comes only from that `!= 2` test. Nothing else in the arithmetic needs it, because gcd is associative and a list can be folded pairwise.

My plan is to relax the count to `n < 2` and evaluate every child into an array. During that loop I collect two flags: whether any operand is undefined, and whether all operands are numbers. The three existing branches then work on those flags instead of on `op1`/`op2`.

Undefined still wins first, wherever it stands in the list. That matches the current rule that gcd(undefined, 2.5) yields undefined rather than the integer error. Next comes the all-numbers branch. It checks integrality in argument order and throws the same "arguments to gcd must be integers" message at the first offender. Inside that branch all operands are already known to be numbers, so the per-operand `isNumber` guard that stands beside each `isInteger` check today is redundant and can go.

For the arithmetic I fold left to right with an accumulator that starts at `ops[0]`. Each step builds a new `ASTIntegerNode` (45) from `acc.val.gcd(ops[i].val)`, exactly as the current code does for its single pair. Each step also records the pair it combines as a case, using `SimpleMath.realVal` on both sides and the same NaN and null-`c` guards. For two arguments this makes one step that records `(x1, x2)` and returns a freshly built node, which is the same as today.

For more arguments, the later cases are built from the running gcd. I think that is the honest description of what was combined, since `Point` can only carry two values. `realVal` already works on integer nodes, because it is applied to `op1` today. It should therefore probably work on the accumulator, which is always an integer node.

I considered building a two-element sequence and recursing into `evaluate`, but rejected it. That approach would construct parser nodes this function does not otherwise create, go through the remember-table lookup again, and re-evaluate operands that are already evaluated. I also considered folding only the numeric operands when the list is mixed, for example turning gcd(x, 12, 18) into gcd(x, 6). I am leaving that out. The current symbolic branch returns the call unevaluated with the whole evaluated sequence, and a partial simplification would be a separate decision.

Examples. Today gcd(12, 18, 8) throws "error: wrong number of arguments to gcd (2 expected)". With the change it returns 2 and records the cases (12, 18) and (6, 8). gcd(12, 18) returns 6 and records (12, 18) under both versions. gcd(4, x, undefined) becomes undefined. gcd(4, 2.5, 6) throws the integer error.

Both wrong-count messages change to "at least 2 expected": the one inside the sequence branch and the final one for a non-sequence argument. This is the only difference callers see for inputs that are invalid under both versions. I also need to fix the comments that describe the rule. That covers the header comment, which says "exactly two arguments", the note about which sequences fall through, and the comment describing the recorded case.

Tests should cover several things. Two-argument results and cases should be identical to today. Three- and four-argument folds should match nested calls. An undefined operand in the last position should still give undefined even when an earlier operand is 2.5. The error text should be checked for a single argument. Negative and zero operands should behave like `MyBigInteger.gcd` across the fold.

@@ -1,6 +1,7 @@
 /*
- * Implements gcd for exactly two arguments. Two integers give an exact MyBigInteger greatest
- * common divisor and the pair is recorded as a case. An undefined operand makes the result
+ * Implements gcd for two or more arguments. Integers give an exact MyBigInteger greatest
+ * common divisor, folded left to right, and each pair combined is recorded as a case. An
+ * undefined operand makes the result
  * undefined, a non-integer number throws, and symbolic operands rebuild a gcd call so the
  * expression stays unevaluated.
  */
@@ -33,44 +34,58 @@
       return (SimpleNode)rememberTable.get(varStr);
 
     // Only an argument sequence is accepted; a single argument falls through to the exception at
-    // the end, as does a sequence that does not hold two expressions.
+    // the end, as does a sequence that holds fewer than two expressions.
     if (varValue instanceof ASTExprSeqNode) {
-      if (varValue.jjtGetNumChildren() != 2) 
-	throw new EvalException("error: wrong number of arguments to gcd (2 expected)");
+      int n = varValue.jjtGetNumChildren();
+      if (n < 2) 
+	throw new EvalException("error: wrong number of arguments to gcd (at least 2 expected)");
       
-      SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval(c);
-      SimpleNode op2 = ((SimpleNode) varValue.jjtGetChild(1)).eval(c);
+      SimpleNode[] ops = new SimpleNode[n];
+      boolean anyUndefined = false;
+      boolean allNumbers = true;
+      for (int i = 0; i < n; i++) {
+	ops[i] = ((SimpleNode) varValue.jjtGetChild(i)).eval(c);
+	if (SimpleMath.isUndefined(ops[i]))
+	  anyUndefined = true;
+	if (! SimpleMath.isNumber(ops[i]))
+	  allNumbers = false;
+      }
 
       // Undefined is checked first, so gcd(undefined, 2.5) yields undefined instead of the integer
-      // error.
-      if (SimpleMath.isUndefined(op1) || SimpleMath.isUndefined(op2)) {
+      // error, wherever the undefined operand stands.
+      if (anyUndefined) {
 
 	return kernel.undefined;
 
-      } else if (SimpleMath.isNumber(op1) && SimpleMath.isNumber(op2)) {
+      } else if (allNumbers) {
 
-	// Numbers such as 2.5 or 1/2 are rejected here, after the undefined check.
-	if (SimpleMath.isNumber(op1) && ! SimpleMath.isInteger(op1)) 
-	  throw new EvalException("error: arguments to gcd must be integers");
-	if (SimpleMath.isNumber(op2) && ! SimpleMath.isInteger(op2)) 
-	  throw new EvalException("error: arguments to gcd must be integers");
+	// Numbers such as 2.5 or 1/2 are rejected here, after the undefined check, in argument order.
+	for (int i = 0; i < n; i++)
+	  if (! SimpleMath.isInteger(ops[i])) 
+	    throw new EvalException("error: arguments to gcd must be integers");
 
-        double x = SimpleMath.realVal(op1);
-	double y = SimpleMath.realVal(op2);
+	// The result is folded left to right: gcd(12, 18, 8) is gcd(gcd(12, 18), 8), which is 2.
+	SimpleNode acc = ops[0];
+	for (int i = 1; i < n; i++) {
+	  double x = SimpleMath.realVal(acc);
+	  double y = SimpleMath.realVal(ops[i]);
 
-	// The case is the pair of truncated operands, so gcd(12, 18) records the point (12, 18).
-	if (! Double.isNaN(x) && ! Double.isNaN(y))
-	  if (c!=null) 
-	    c.addCase(new Point((int) x, (int) y));
-	
-        ASTIntegerNode result = new ASTIntegerNode(45);
-	ASTIntegerNode i1 = (ASTIntegerNode) op1;
-	ASTIntegerNode i2 = (ASTIntegerNode) op2;
+	  // Each step records the pair it combines, so gcd(12, 18) records the point (12, 18)
+	  // and gcd(12, 18, 8) also records (6, 8).
+	  if (! Double.isNaN(x) && ! Double.isNaN(y))
+	    if (c!=null) 
+	      c.addCase(new Point((int) x, (int) y));
 
-	// Exact big-integer gcd: gcd(12, 18) gives 6.
-	result.val = i1.val.gcd(i2.val);
+	  ASTIntegerNode result = new ASTIntegerNode(45);
+	  ASTIntegerNode i1 = (ASTIntegerNode) acc;
+	  ASTIntegerNode i2 = (ASTIntegerNode) ops[i];
 
-	return result;
+	  // Exact big-integer gcd: gcd(12, 18) gives 6.
+	  result.val = i1.val.gcd(i2.val);
+	  acc = result;
+	}
+
+	return acc;
 	  
       } else {
         // This function's own name node heads the rebuilt call, followed by the evaluated argument
@@ -85,7 +100,7 @@
     }
 
     // Reached for any argument that is not a sequence.
-    throw new EvalException("error: wrong number of arguments to gcd (2 expected)");
+    throw new EvalException("error: wrong number of arguments to gcd (at least 2 expected)");
   }
 
 }
